The channel base class announces changes to its wake-up, keep-awake and no-message-lost flags under property names that exist only as bare text inside each setter. Anyone listening for one of these changes has to retype the name, and a typo compiles cleanly but leaves a listener that never reacts. Please give these three event names a single, documented definition that listeners can refer to, and have the class itself use it. The names, the old and new values, and the moment the events fire must stay exactly as they are, so existing listeners keep working.

The three setters setWakeUp, setKeepAwake and setNoMessageLostMode all follow one pattern: remember the old value, store the new one, then call firePropertyChange on the inherited support object. The first argument of that call is a bare string literal, "wakeUp", "keepAwake" or "noMessageLostMode". That text is the whole contract between this class and anyone who listens, yet it sits in the middle of a method body where nobody outside can refer to it.

The cause of the weakness is that the compiler knows nothing about these strings. If a listener compares the event name with "wakeup" instead of "wakeUp", everything builds and the listener simply stays silent. The same holds on this side: a slip in one of the literals would cut off every listener of that flag without any error. A named constant turns a misspelt reference into a compile error and gives a reader one place to learn which events exist.

I want public constants on the class, PROPERTY_WAKE_UP, PROPERTY_KEEP_AWAKE and PROPERTY_NO_MESSAGE_LOST_MODE, each holding exactly the text used today. Private ones would tidy the setters but leave listeners retyping the names, which is the more important half of the problem. An enum would be heavier, because firePropertyChange takes a string and every use would need a conversion. The shared prefix keeps the three together and makes a clash with an inherited or subclass name unlikely, though a quick search for the same names in the class hierarchy is still sensible.

I also consider folding the three setters into one helper that stores and fires. Java cannot pass a boolean field by reference, so the helper would need a lambda for the assignment or would only wrap the fire call. Either reads worse than three plain statements. So the order in each setter stays as it is: old value first, then the assignment, then the event. That order matters, since a listener that calls isWakeUp from its handler must see the new value.

Take a channel whose wakeUp flag is true and call setWakeUp(false). Today oldValue is true, the field becomes false, and the fire call receives "wakeUp", true, false. With the constant it receives the same three arguments, because PROPERTY_WAKE_UP is "wakeUp". For setNoMessageLostMode(true) on a channel where the flag is false, the arguments are "noMessageLostMode", false, true both before and after. A listener that still compares with its own literal therefore keeps matching.

Setting a flag to the value it already has deserves a thought as well. The setters make the fire call regardless and leave it to the support object to decide. If that is the standard PropertyChangeSupport, which it probably is, equal old and new values produce no event. I add no check of my own, so this case behaves as it does now. The channel classes copy their defaults through these setters, and the channel group passes its wakeUp and keepAwake values on the same way; none of those calls needs to change, as the signatures stay put.

The documentation has to move along with the names. The file header already says that these three setters report changes while the wakeable and keepAwakeable setters do not, so it should also say where the names live. Each constant gets a short description naming its setter, and each setter gets a line pointing back to its constant. One thing to check is whether the parent type is Java-serializable without an explicit version id, because public static fields count towards the computed default; I expect this not to matter here.

A test should register a listener, flip each flag once and assert the name, the old value and the new value. It should compare the name with the literal text and not only with the constant, because a comparison against the constant alone would still pass if somebody altered its value. Reading the flag back inside the listener would also pin down that the new value is stored before the event goes out.

@@ -3,8 +3,9 @@
  * added to the channel ID. getChannelID returns the inherited ID plus fpgaOffset, while
  * getRawChannelID returns the inherited value alone, so callers must choose between the
  * offset-adjusted ID and the stored one. The wakeUp, keepAwake and noMessageLostMode setters
- * report changes through the inherited property change support. The wakeable and keepAwakeable
- * setters store their value without firing an event.
+ * report changes through the inherited property change support, under the names held in the public
+ * PROPERTY_ constants. The wakeable and keepAwakeable setters store their value without firing an
+ * event.
  */
 package de.braveto.bpng.client.log.fpga.can.model;
 
@@ -14,6 +15,24 @@
  * Base class of a CAN channel whose channel ID includes the FPGA offset.
  */
 public class CanChannelBase extends CANProperties {
+
+    /**
+     * Name of the property change event fired by {@link #setWakeUp(boolean)}.
+     * Listeners match on this text, so the value must not change.
+     */
+    public static final String PROPERTY_WAKE_UP = "wakeUp";
+
+    /**
+     * Name of the property change event fired by {@link #setKeepAwake(boolean)}.
+     * Listeners match on this text, so the value must not change.
+     */
+    public static final String PROPERTY_KEEP_AWAKE = "keepAwake";
+
+    /**
+     * Name of the property change event fired by {@link #setNoMessageLostMode(boolean)}.
+     * Listeners match on this text, so the value must not change.
+     */
+    public static final String PROPERTY_NO_MESSAGE_LOST_MODE = "noMessageLostMode";
 
     /**
      * Defaults to 0, so until it is set both ID getters return the same value.
@@ -51,11 +70,14 @@
     public final boolean isWakeUp() {
         return wakeUp;
     }
+    /**
+     * Stores the flag, then reports the change as {@link #PROPERTY_WAKE_UP}.
+     */
     @Override
     public final void setWakeUp(final boolean wakeUp) {
         final boolean oldValue = this.wakeUp;
         this.wakeUp = wakeUp;
-        this.getPcs().firePropertyChange("wakeUp", oldValue, this.wakeUp);
+        this.getPcs().firePropertyChange(PROPERTY_WAKE_UP, oldValue, this.wakeUp);
     }
 
     @Override
@@ -70,22 +92,28 @@
     public final boolean isKeepAwake() {
         return keepAwake;
     }
+    /**
+     * Stores the flag, then reports the change as {@link #PROPERTY_KEEP_AWAKE}.
+     */
     @Override
     public final void setKeepAwake(final boolean keepAwake) {
         final boolean oldValue = this.keepAwake;
         this.keepAwake = keepAwake;
-        this.getPcs().firePropertyChange("keepAwake", oldValue, this.keepAwake);
+        this.getPcs().firePropertyChange(PROPERTY_KEEP_AWAKE, oldValue, this.keepAwake);
     }
 
     @Override
     public final boolean isNoMessageLostMode() {
         return noMessageLostMode;
     }
+    /**
+     * Stores the flag, then reports the change as {@link #PROPERTY_NO_MESSAGE_LOST_MODE}.
+     */
     @Override
     public final void setNoMessageLostMode(final boolean noMessageLostMode) {
         final boolean oldValue = this.noMessageLostMode;
         this.noMessageLostMode = noMessageLostMode;
-        this.getPcs().firePropertyChange("noMessageLostMode", oldValue, this.noMessageLostMode);
+        this.getPcs().firePropertyChange(PROPERTY_NO_MESSAGE_LOST_MODE, oldValue, this.noMessageLostMode);
     }
 
     public int getFpgaOffset() {
